The product search spinner lists its field labels sorted by character code instead of in the order the product fields are declared. So it does not match the product form: "型号" sits near the end instead of right after the name, and "产品类型" comes second. The order should follow the declaration order of the labels. The type labels have a similar weakness: "types.get(n) is the label for code n" holds only because every code is one digit, and it would break once a code reaches 10. Both lists should follow their intended order, not how strings happen to sort.

The label table mapColumn is a TreeMap, and columns is filled by walking its key set. A TreeMap of String keys sorts by UTF-16 code unit, so columns comes out in code-point order of the Chinese labels, whatever order the puts are written in. The javadoc on mapColumn already admits this: columns follows character-code order, not the order of the puts below. I now count that as a flaw. The people choosing a search field read the labels as words, and code-point order means nothing to them.

Working it out from the code points, 产 (U+4EA7) sorts before 价 (U+4EF7), which sorts before 创, 单, 型, 描 and 最. Within the 产品 pair, 名 (U+540D) sorts before 类 (U+7C7B). So today columns.get(0) is 产品名称, columns.get(1) is 产品类型, columns.get(2) is 价格, and 型号, the model, only shows up at position 6. The puts are written in form order: name, model, unit, price, type, description, created time, creator, last modified. That is the order the search list should have.

The ProductFragment spinner is built straight from Product.columns. The selected position is turned into a field name with Product.mapColumn.get(Product.columns.get(position)). Both halves of that lookup come from this class, so changing the order of columns cannot break the mapping. Whatever label sits at a position, mapColumn still gives that label's own field. If position 1 is chosen, today the lookup returns "type". Afterwards it returns "model", because 型号 will be at position 1. Each answer is right for the label the user actually saw. One thing I still have to check is whether the fragment stores a spinner position anywhere between sessions. If it does, a saved index would now point at a different label. I doubt it does, since the spinner is built fresh from the list.

The direct fix is to make mapColumn a LinkedHashMap. It keeps insertion order, so the existing iterator loop that fills columns automatically yields the labels in the order of the puts. The field is declared as Map<String, String>, so nothing that reads Product.mapColumn sees a different type, and get behaves the same. I considered leaving the map alone and writing columns out by hand as a second literal list. That would give two lists to keep in step, and a label added to one but not the other would cause a spinner entry that maps to null. Keeping one ordered map as the single source is safer. It also matches how the file already builds columns from the key set.

After that, the mapColumn javadoc has to say the opposite of what it says now. The header comment at the top of the class also says columns lists the nine labels in TreeMap key order, so it needs mending too. The inline note that there are nine distinct labels stays true. I will extend it to say the entries follow the order of the puts, because that is now the property worth knowing.

The type list has the same root cause in a milder form. mapType is a TreeMap of String codes, and types is filled by iterating its keys in sorted order. The comment inside the mapType block justifies this: keys 0 to 4 are single digits, so sorted order equals numeric order. That is true today, and types comes out as "", 硬件, 软件, 服务, 其他, so types.get(n) is indeed the label for code n. But the guarantee rests on a coincidence of string sorting. If the list ever grows to a code "10", the TreeMap places "10" between "1" and "2". Then types.get(2) would hold the label for code 10, and every later index would shift by one. The javadoc on mapType and the Integer type field both promise that the code is an index into types, and AddProductActivity feeds product.getType() straight into a spinner's setSelection. A shifted list would show the wrong type with no error.

For types I prefer to build the list by code number instead of by key order. The loop starts at 0, looks up String.valueOf(code) in mapType, appends the label, and stops at the first code that is missing. That states the real invariant directly: the label at position n comes from code n. It holds regardless of how mapType orders its keys, so mapType itself can stay a TreeMap, and anything that iterates it still sees sorted keys as today. Switching mapType to a LinkedHashMap would also work for the current puts. But it would move the dependency from string sorting to the order of the puts, which is only a different coincidence. The javadoc "types.get(n) is the label for code n" stays accurate, and the comment in the mapType block that explains the single-digit coincidence has to be rewritten, because it will no longer be the reason the lookup works.

There is one edge case in the code-number loop. If the codes ever had a gap, say 5 missing and 6 present, the loop stops at 5 and code 6 never reaches types. The old iteration would have included it, but at the wrong index, because the spinner position would be 5 while the stored code was 6. Since the stored code is used directly as a spinner position, codes have to be contiguous from 0 anyway. Stopping at the first gap keeps the list consistent with that rule instead of hiding a mismatch. With the current five entries, the loop reads codes 0 through 4, finds no "5", and produces exactly the same five labels as today.

No names change. mapColumn, columns, equals, mapType and types keep their declared types and their public static access. The field types and every getter and setter are untouched, so BmobJSONParse, ProductAdapter and AddProductActivity compile and behave as before. The only import change is adding LinkedHashMap. TreeMap is still needed for mapType, and Iterator is still used by the loop that fills columns. The equals list is an ArrayList filled in a fixed order, so it is unaffected.

The one difference a caller would notice is the order of Product.columns, and so the order of the search spinner. It becomes 产品名称, 型号, 单位, 价格, 产品类型, 描述, 创建时间, 创建者, 最后修改时间, which is the order of the puts. Product.types keeps its exact contents and order.

A test should check that columns has nine entries and equals that exact sequence. It should also check that for every index i, mapColumn.get(columns.get(i)) is non-null, which guards the spinner-to-field mapping. For types, it should check that types.size() equals the number of contiguous codes in mapType, and that types.get(n) equals mapType.get(String.valueOf(n)) for each n. With today's data that means five entries, with an empty string at 0 and 其他 at 4.

@@ -1,8 +1,9 @@
 /*
  * Bmob record for a product that SalesOrder.productId points to. It uses the same static table
  * pattern as Contact, except that the label map is named mapColumn in the singular. columns lists
- * the nine labels in TreeMap key order, and equals holds the four comparison words. mapType with
- * types gives the product type labels, with code 0 blank.
+ * the nine labels in the order they are put into mapColumn, which is the order of the product
+ * form, and equals holds the four comparison words. mapType with types gives the product type
+ * labels, with code 0 blank; types is filled by code number, not by key order.
  */
 package com.torladex.crm.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,10 +22,10 @@
  */
 public class Product extends BmobObject implements Serializable {
 	/**
-	 * Keys are sorted by character code, so columns follows that order, not the order of the puts
-	 * below.
+	 * Keeps the order of the puts below, so columns lists the labels in the same order as the
+	 * product form instead of sorted by character code.
 	 */
-	public static Map<String, String> mapColumn = new TreeMap<String, String>();
+	public static Map<String, String> mapColumn = new LinkedHashMap<String, String>();
 	public static List<String> columns = new ArrayList<String>();
 	static {
 		mapColumn.put("产品名称", "name");
@@ -35,7 +37,7 @@
 		mapColumn.put("创建时间", "createdOn");
 		mapColumn.put("创建者", "creator");
 		mapColumn.put("最后修改时间", "modifiedOn");
-		// Nine distinct labels, so columns ends with nine entries.
+		// Nine distinct labels, so columns ends with nine entries, in the order of the puts above.
 		Iterator<String> it = mapColumn.keySet().iterator();
 		while (it.hasNext()) {
 			columns.add(it.next().toString());
@@ -53,8 +55,8 @@
 	 */
 	public static Map<String, String> mapType = new TreeMap<String, String>();
 	static {
-		// Keys 0 to 4 are single digits, so sorted key order equals numeric order and types.get(n)
-		// is the label for code n.
+		// Codes run from 0 without gaps; types below is filled by looking each code up, so it
+		// does not depend on how these keys sort.
 		mapType.put("0", "");
 		mapType.put("1", "硬件");
 		mapType.put("2", "软件");
@@ -63,9 +65,10 @@
 	}
 	public static List<String> types = new ArrayList<String>();
 	static {
-		Iterator<String> it = mapType.keySet().iterator();
-		while (it.hasNext()) {
-			types.add(mapType.get(it.next()));
+		// Look up codes 0, 1, 2, ... in turn and stop at the first missing one, so types.get(n)
+		// is the label for code n even once a code has two digits.
+		for (int code = 0; mapType.containsKey(String.valueOf(code)); code++) {
+			types.add(mapType.get(String.valueOf(code)));
 		}
 	}
 	private String name;
